When the bound card's details fail to load, the card screen gives no sign of it. A server reply that is not a success is dropped silently. With no network the user sees only a toast, and card type and balance stay blank. Nothing on the screen lets the user try again, and tapping recharge before the details arrive does nothing. The user then has to leave the screen and come back. The screen should say when loading fails, show that the balance can be tapped to reload, and let a tap on the balance or on recharge fetch the card details again.

When the card is bound, the screen shows the phone and card number from the login data and clears the type and balance fields. It then calls `loadCardInfo`. That method checks the network, shows the loading dialog and calls `ServiceClient2.getCinemaCardInfo`. With no network it only shows the `msg_no_network` toast. The reply arrives in `MyHandler` as `SUCCESS_CARD_INFO`. The handler stores the card and fills the fields only if the status is "ok" or "1" and `getCxMember()` is not null. Any other reply, including a null `msg.obj`, skips the branch.

So a failed load leaves two blank fields and no message. `cinemaCard` also stays null, and the recharge click is guarded by `if (cinemaCard != null)`, so that tap does nothing as well. The only ways to reload are `onActivityResult` after a recharge, which needs a loaded card in the first place, or reopening the screen. The gap comes from there being no failure path at all.

I want one small failure path that every failed load goes through. I'll add a private method that puts a short hint, "点击重试", into `tv_money` and shows a toast with the reason. The no-network branch of `loadCardInfo` will call it with the existing `msg_no_network` string, so that toast's text stays the same. The handler gets an `else` branch that calls it with a fixed "获取会员卡信息失败". I'm not taking the message from the reply, because I don't know that `OutlineCard` has a message getter the way the bind and unbind beans do. A fixed text is the safe choice.

To retry, I'll make the balance text clickable by adding `tv_money` to the array of views that share `MyClick`, with a new `R.id.tv_money` case. That case calls `loadCardInfo` only when `isBound()`. The balance lives in the bound panel anyway, so the check is only a safeguard. I prefer this to an extra refresh button, because the hint sits exactly where the missing value belongs and no layout change is needed. A tap after a successful load just refreshes the balance, which is harmless and even useful. The recharge case gains an `else` that calls `loadCardInfo` while `cinemaCard` is null, so that tap retries too instead of doing nothing. The recharge row is only visible when bound, so it needs no extra check.

Five comments become false and I'll fix them. The `cinemaCard` field says recharge does nothing while it is null. The note in `loadCardInfo` says that without a network type and balance simply stay blank. The note in `refreshLayout` says type and balance stay blank until the reply fills them. The `initView` comment speaks of "all three clickable rows", and that needs rewording now that four views share the listener.

Take a bound user whose info request comes back with status "0". Today the handler ignores it: the type and balance fields are empty, there is no toast, and a recharge tap does nothing. Afterwards the user sees the toast "获取会员卡信息失败" and `tv_money` reads "点击重试". Tapping it shows the loading dialog and sends the request again, and a successful reply replaces the hint with "￥" and the balance. The second case is no network at first load. Today there is the `msg_no_network` toast and a blank balance. Afterwards the same toast appears and the balance reads "点击重试".

A few edge cases. If a reply is null, it now counts as a failure rather than being ignored. While the loading dialog is up, repeat taps are probably blocked because the dialog is modal; that still has to be checked, but a second request would only repeat a read. The bind and unbind flows, the success branch and `onActivityResult` keep their behaviour. A failure reply that lands after an unbind writes the hint into the hidden panel and shows its toast. `refreshLayout` clears the balance again the next time the card panel is shown.

A test should pin down several things. A non-success card-info reply leaves `tv_money` showing "点击重试" and `cinemaCard` null. A click on `tv_money` while bound sends a new card-info request. A recharge tap with no loaded card sends a request instead of opening the recharge screen. A later successful reply fills all three fields.

@@ -62,7 +62,7 @@
 
     /**
      * Holds the last successful card-info reply. It stays null until one succeeds and is reset
-     * when unbound, and recharge does nothing while it is null.
+     * when unbound. While it is null, a recharge tap reloads the card info instead.
      */
     private OutlineCard cinemaCard;
     /**
@@ -104,8 +104,9 @@
         rl_cinema_card_recharge = (RelativeLayout) findViewById(R.id.rl_cinema_card_recharge);
         rl_unbind = (RelativeLayout) findViewById(R.id.rl_unbind);
 
-        // All three clickable rows share one MyClick, which dispatches on the view id.
-        View[] v = new View[]{rl_bind, rl_cinema_card_recharge, rl_unbind};
+        // The three clickable rows and the balance text (tap to reload card info) share one
+        // MyClick, which dispatches on the view id.
+        View[] v = new View[]{rl_bind, rl_cinema_card_recharge, rl_unbind, tv_money};
         for (View view : v) {
             view.setOnClickListener(new MyClick());
         }
@@ -128,7 +129,7 @@
             layout_bind.setVisibility(View.GONE);
             layout_unbind.setVisibility(View.VISIBLE);
             // Phone and card number come straight from the login data. Type and balance stay blank
-            // until the loadCardInfo reply fills them.
+            // until the loadCardInfo reply fills them, or the balance shows a retry hint on failure.
             tv_phone.setText(StringUtil.checkNull(Contant.LoginInfo.member.getMobile()));
             tv_card_num.setText(StringUtil.checkNull(Contant.LoginInfo.memberLogin.getCardNumber()));
             tv_member_type.setText("");
@@ -158,6 +159,14 @@
     }
 
     /**
+     * 卡信息加载失败: 提示原因, 余额处提示点击重试
+     */
+    private void showCardInfoFailed(String message) {
+        tv_money.setText("点击重试");
+        ToastUtil.showMessage(context, message);
+    }
+
+    /**
      * 加载实体卡信息
      */
     private void loadCardInfo() {
@@ -165,11 +174,11 @@
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
-            // The reply arrives as SUCCESS_CARD_INFO. Without a network the user only sees a
-            // toast, and type and balance stay blank.
+            // The reply arrives as SUCCESS_CARD_INFO. Without a network the user sees a toast and
+            // the balance shows a retry hint that can be tapped once the network is back.
             ServiceClient2.getCinemaCardInfo(mHandler, SUCCESS_CARD_INFO, Contant.LoginInfo.member.getId(), Contant.CinemaInfo.cinemaId);
         } else {
-            ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+            showCardInfoFailed(getResources().getString(R.string.msg_no_network));
         }
     }
 
@@ -304,6 +313,10 @@
                                 && outlineCard.getCxMember() != null) {
                             activity.cinemaCard = outlineCard;
                             activity.refreshCardInfoLayout();
+                        } else {
+                            // Any other reply leaves cinemaCard as it was and offers a retry on
+                            // the balance.
+                            activity.showCardInfoFailed("获取会员卡信息失败");
                         }
                         break;
                 }
@@ -322,13 +335,20 @@
                 case R.id.rl_unbind: // 解绑
                     doUnbind();
                     break;
+                case R.id.tv_money: // 刷新余额
+                    if (isBound()) {
+                        loadCardInfo();
+                    }
+                    break;
                 case R.id.rl_cinema_card_recharge: // 充值
                     // Recharge needs a loaded card, since the balance, card name and number are
-                    // passed on from cinemaCard. Before the info reply arrives, the tap does
-                    // nothing.
+                    // passed on from cinemaCard. Before a successful info reply, the tap reloads
+                    // the card info instead.
                     if (cinemaCard != null) {
                         ToActivity.goToOffLineCardRechargeActivity(context, false, cinemaCard.getCxMember().getBalance(),
                                 cinemaCard.getCxMember().getCardName(), cinemaCard.getCxMember().getCardNumber());
+                    } else {
+                        loadCardInfo();
                     }
                     break;
             }
